The live wallpaper grid cannot recover when the list fails to load. A network error leaves the grid empty for good, with no retry and no message. A reply that is not a valid JSON array, such as an error page or an empty body, is worse: the parse exception is thrown on the network callback thread. Failed or unreadable loads should be retried a few times, with a short pause between attempts. If they keep failing, the user should be told. Results that arrive after the fragment's view is gone should not be applied to it.

Today `onCreateView` builds the adapter, wires the grid and fires one `Httputils.doGet`. On success it parses the body with `new Gson().fromJson(resopnse, new TypeToken<List<DongTai_bean>>(){}.getType())` and posts `adapter.setNewData(items)` to a main-looper handler. `onError` is empty. The header comment even says the adapter "stays empty on a failed request because onError does nothing". So one failed request decides the screen for the rest of the fragment's life.

There are three distinct failures here. A transport failure reaches `onError`, which ignores it. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, a subclass of `JsonParseException`. That happens inside `onSucess`, which the comments say runs on the network thread, and nothing catches it. Depending on how `Httputils` drives its callbacks, it probably kills that worker or takes the process down. An empty body makes `fromJson` return null, and `setNewData(null)` is then posted. The adapter probably copes by showing nothing, but it is still a failure dressed up as a successful empty list.

Take two concrete inputs. With a body of `<html>...`, the present code throws on the worker thread and never touches the adapter. With an empty string, the present code posts `setNewData(null)` and the grid stays blank with no sign anything went wrong. In the new code, both cases are treated like `onError`. The fragment waits, requests again, and after the last attempt shows a short toast saying the live wallpapers could not be loaded. A body of `[]` still parses to an empty list and is applied as a genuine empty result, exactly as today.

I want one path for "this attempt failed", whatever the reason. Parsing stays in `onSucess` but sits in a try/catch on `JsonParseException`. The caught exception and a null result both go to the same failure handler that `onError` calls. I catch the parent class rather than only `JsonSyntaxException` because `fromJson` on a string can in principle also raise the IO variant, and neither should escape the callback. An empty array is valid data, so it is not treated as a failure.

Retrying means the request has to be issuable more than once, so the `doGet` call moves out of `onCreateView` into a private method. That method takes the adapter and the attempt number. `onCreateView` then just calls it with attempt 0 before returning root, and the comment about returning before the request completes stays true.

The failure handler posts to the main handler first, because `onError` and the catch both run off the UI thread and the toast needs the main thread. It also needs `requireContext()`. Two constants drive it: at most 2 retries and a 2000 ms pause. If `attempt` is below the limit, it schedules `loadData(adapter, attempt + 1)` with `handler.postDelayed`. Otherwise it shows the toast. So the worst case is three requests in total (attempts 0, 1 and 2), then the toast. I prefer a short bounded retry to an endless loop. An unreachable server should not cost the user a request every two seconds for as long as the screen is open.

I considered letting the user trigger a reload by tapping, but the root layout is probably filled by the RecyclerView and offers no obvious empty-state view to hang that on. Adding one would mean new layout resources this file cannot define. Automatic retries plus a message fix the actual defect with what the fragment already owns.

Lifecycle matters more once delays are involved. The handler is a field bound to the main looper. A delayed retry or a late success could run after `Activity_dongtaibizhi` has replaced or torn down the fragment. Then `requireContext()` would throw, or a request would be fired for a view nobody sees. Every posted runnable therefore checks `getView() != null` before acting, and a new `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` to drop queued work. A request already in flight can still call back, but its posted update then finds no view and does nothing. The success path gets the same guard, which is harmless because a destroyed view has no grid to update.

Other details are unchanged. `setNewData` still replaces the whole list on success. The item click listener still sends `videoName`, `videoUrl` and `videoPosition` with the same spelling. The URL and the request itself are untouched. Because the parsed list is reassigned inside the catch, the lambda gets a separate effectively-final copy of it. The new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`. The header comment has to change, since onError no longer does nothing.

A test should feed the listener a malformed body and an empty body and check three things: no exception escapes the callback, exactly two further requests are scheduled 2000 ms apart, and a toast appears after the third failure. A `[]` body should lead to `setNewData` with an empty list and no retry. It should also check that destroying the view before a pending retry fires cancels the retry and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live wallpaper entries fetched as a JSON array and opens a detail
  * screen for the tapped entry. onCreateView builds the adapter, wires the grid and the click
  * handler, then starts the GET. Httputils calls back on a worker thread, so the parsed list is
- * posted to a main-thread handler before setNewData touches the adapter. The adapter starts empty,
- * and it stays empty on a failed request because onError does nothing.
+ * posted to a main-thread handler before setNewData touches the adapter. The adapter starts empty.
+ * A failed request, or a body that does not parse into a list, is requested again a few times after
+ * a short pause; when every attempt fails a toast tells the user, and the grid stays empty.
  */
 package com.example.module_lzq_bizhi5141home.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.example.module_lzq_bizhi5141home.bean.DongTai_bean;
 import com.example.module_lzq_bizhi5141home.utils.Httputils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,6 +48,10 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times a failed or unreadable response is requested again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated request, so a briefly unreachable server gets time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -75,23 +82,69 @@
                     .putExtra("videoUrl", item.getVideo())
                     .putExtra("videoPosition", position));
         });
+        loadData(adapter, 0);
+        // Returns before the request completes; the grid fills later, when the posted update runs.
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending list updates and retries; they belong to the view being torn down.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Requests the list; attempt counts the requests already made for this view. */
+    private void loadData(BaseQuickAdapter<DongTai_bean, BaseViewHolder> adapter, int attempt) {
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String resopnse) {
                 // The anonymous TypeToken subclass keeps the List element type at runtime so Gson
                 // builds DongTai_bean objects; parsing runs on the network thread, off the UI.
-                List<DongTai_bean> items = new Gson().fromJson(resopnse, new TypeToken<List<DongTai_bean>>() {
-                }.getType());
+                List<DongTai_bean> items;
+                try {
+                    items = new Gson().fromJson(resopnse, new TypeToken<List<DongTai_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    items = null;
+                }
+                if (items == null) {
+                    // An empty or malformed body counts as a failed request, not as a list.
+                    handleFailure(adapter, attempt);
+                    return;
+                }
+                List<DongTai_bean> result = items;
                 // setNewData replaces the adapter's whole list, so a repeated request shows only
                 // the latest result.
-                handler.post(() -> adapter.setNewData(items));
+                handler.post(() -> {
+                    if (getView() != null) {
+                        adapter.setNewData(result);
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                handleFailure(adapter, attempt);
             }
         });
-        // Returns before the request completes; the grid fills later, when the posted update runs.
-        return root;
+    }
+
+    /** Schedules another request after a pause, or tells the user once the retries are used up. */
+    private void handleFailure(BaseQuickAdapter<DongTai_bean, BaseViewHolder> adapter, int attempt) {
+        handler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (attempt < MAX_RETRIES) {
+                handler.postDelayed(() -> {
+                    if (getView() != null) {
+                        loadData(adapter, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(requireContext(), "Failed to load live wallpapers", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
